In the ship level the player can keep launching vinyls whenever the fire energy allows. Energy refills by one point per update up to 9900, so it rarely limits anything, and nothing caps how many vinyls are in flight at once. The screen can fill with projectiles, and a level has no way to make shooting feel deliberate. Levels should be able to set how many vinyls may be in flight at once. Once that many are out, further shots should fail until one lands or leaves. By default nothing should change.

Today the only limits on spawning a vinyl sit in one condition in `update`. The player must be `firing`. The current action must not be 4, 5 or 10. `fire` must be at least `fireCost`, and `shot` must be false. When all of these hold, a `VinylSlow` is created at the player's position, `fire` drops by `fireCost` and the vinyl is appended to `vinyls`. The list shrinks only when a vinyl reports `shouldRemove()` during the update loop. Nothing looks at how many vinyls are already alive.

The energy check does not act as a practical limiter either. `fire` is set to `maxFire = 9900` in the constructor and grows by one on every update, capped at `maxFire`. With a full tank the player can fire once per firing animation for a long time. In a ship level, which is shooter-like, the usual way to keep fire deliberate is a cap on shots on screen, and this class has no such option.

I want an optional cap stored on the player: the largest number of vinyls allowed in flight at once. A value of zero or less means no cap, and that is the default. With the default, every existing caller keeps exactly today's behaviour, including `HeinzShipLevel`, which extends this class and goes through the existing one-argument constructor. A level that wants the cap can set it after construction with a setter, or pass it to a new two-argument constructor that delegates to the existing one. The one-argument constructor keeps its signature, so the subclass still compiles unchanged.

The main question is what counts as "in flight". `checkAttack` calls `setHit()` on a vinyl when it strikes an enemy, and `hasHit()` then stops it dealing damage again. The vinyl probably stays in the list a little longer while it plays a hit animation, until `shouldRemove()` turns true. If every list entry counted, a vinyl that has already landed would block the next shot for the length of its fade-out. That would feel like lag to the player. So I count only vinyls whose `hasHit()` is false. The same applies to vinyls that hit a destroyable, because `checkDestroyables` also calls `setHit()`. A public getter returns this count so a HUD or the level can show it, and a second getter returns the configured cap.

The check goes into the existing firing condition as one more conjunct, evaluated through a small private helper. The helper returns true only when the cap is positive and the active count has reached it. I considered checking the cap after the vinyl is created, or trimming the oldest vinyl when the cap is exceeded. Trimming would make projectiles vanish mid-screen, which looks like a bug. Checking before creation is simpler and also leaves `fire` untouched, because the `fire -= fireCost` line sits inside the same block. A blocked shot should cost nothing.

It matters what happens to the firing state when a shot is blocked. The spawn block runs before the animation switch. On the first update with `firing` set, the action is not yet 4. If the cap blocks the spawn there, `shot` stays false, but the animation chain still reaches `else if(firing)` and switches to action 4. On later updates `currentAction != 4` fails, so no vinyl can appear late in the same press even if a slot frees up mid-animation. When action 4 has played once, `update` clears `firing` and `shot`, so the next press starts fresh. The player sees the throwing animation and hears the sound, but no vinyl leaves the hand. I think that is acceptable feedback, and it keeps the change confined to spawning. I note this in the comment above the condition so the next reader does not expect a queued shot.

For example, take a cap of 2. Two vinyls are flying, neither has hit anything, and `fire` is 9900 with `shot` false and action 0. Under the present lines a third vinyl spawns and `fire` becomes 9900 minus `fireCost`. Under the new lines the active count is 2, the helper reports the cap reached, no vinyl spawns, and `fire` stays at 9900, having risen by nothing earlier in the same update because it was already at the cap. If one of the two had struck an enemy in `checkAttack` earlier, it would report `hasHit()` true. The active count would be 1, and the third vinyl would spawn exactly as today.

With the default cap of 0, the helper short-circuits on `maxVinyls > 0` and never walks the list. The condition reduces to the present one, and the behaviour is identical: same spawn timing, same energy cost, same list growth.

A cap lowered while vinyls are already in flight simply blocks new shots until the count falls below it. The vinyls already out keep flying and are neither removed nor cut short. A negative cap behaves like zero, meaning no cap. I say so in the Javadoc rather than throw, since throwing would be harsher than any existing setter on the player.

The counting loop runs only when a spawn is otherwise about to happen and the cap is positive, because it sits at the end of the conjunction. So it costs nothing on ordinary frames. The list is tiny in any case.

I leave `respawn` and `renew` alone. Vinyls in flight at the moment of a respawn keep counting toward the cap until they land or leave. That is consistent with them still being drawn and still able to hit. Clearing them would be a separate behaviour change.

The class Javadoc currently says only that the player fires slow vinyls and owns them. It should mention the optional cap so anyone reading the class knows shots can be refused. The constructor gains an explicit initialisation of the cap beside the list initialisation, so the default is visible where the other defaults are set. The comment above the firing condition already explains `shot`, and that explanation stays true.

A test should cover four cases. With the cap at its default, repeated firing cycles spawn vinyls as before. With a cap of 1 and one unhit vinyl alive, a new firing cycle adds nothing to the count and leaves `fire` unchanged. Once that vinyl is marked hit, the next cycle spawns. Finally, the two-argument constructor should give the same result as constructing and then calling the setter.

No names other files rely on change. The existing constructor, `checkAttack`, `checkDestroyables`, `update` and `draw` keep their signatures, and the new public members are additions only.

@@ -10,12 +10,17 @@
 
 /**
  * Player for the ship level that fires slow vinyls. This instance owns the vinyls, and it updates
- * and draws them.
+ * and draws them. A level may cap how many vinyls are in flight at once; while the cap is
+ * reached, further shots spawn no vinyl and cost no fire energy.
  */
 public class PlayerShipLevel extends Player {
     // ArrayList for vinyl projectiles.
     private ArrayList<VinylSlow> vinyls;
 
+    // Largest number of vinyls that may be in flight at once. Zero or less means no cap. Vinyls
+    // that have already hit something do not count toward it.
+    private int maxVinyls;
+
     /**
      * Constructs a PlayerShipLevel object associated with the given tile map.
      * @param tm The tile map associated with this player.
@@ -28,6 +33,9 @@
 
         // Initialize array list.
         vinyls = new ArrayList<>();
+
+        // No cap on vinyls in flight by default.
+        maxVinyls = 0;
 
         // Set sprite sheets.
         try {
@@ -59,6 +67,16 @@
         animation.setFrames(sprites.get(0));
         animation.setDelay(400);
 
+    }
+
+    /**
+     * Constructs a PlayerShipLevel object that keeps at most the given number of vinyls in flight.
+     * @param tm The tile map associated with this player.
+     * @param maxVinyls The cap on vinyls in flight, or zero or less for no cap.
+     */
+    public PlayerShipLevel(TileMap tm, int maxVinyls) {
+        this(tm);
+        this.maxVinyls = maxVinyls;
     }
 
     /**
@@ -87,6 +105,48 @@
 
 
     /**
+     * Sets the largest number of vinyls that may be in flight at once. Vinyls already in flight
+     * keep flying when the cap is lowered; only new shots are refused.
+     * @param maxVinyls The cap on vinyls in flight, or zero or less for no cap.
+     */
+    public void setMaxVinyls(int maxVinyls) {
+        this.maxVinyls = maxVinyls;
+    }
+
+
+    /**
+     * Returns the largest number of vinyls that may be in flight at once.
+     * @return The cap on vinyls in flight, or zero or less if there is no cap.
+     */
+    public int getMaxVinyls() {
+        return maxVinyls;
+    }
+
+
+    /**
+     * Returns the number of vinyls in flight that have not hit anything yet.
+     * @return The number of active vinyls.
+     */
+    public int getActiveVinyls() {
+        int count = 0;
+        for(VinylSlow v : vinyls) {
+            if(!v.hasHit())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Checks if the cap on vinyls in flight has been reached.
+     * @return True if a cap is set and the active vinyls have reached it.
+     */
+    private boolean vinylCapReached() {
+        return maxVinyls > 0 && getActiveVinyls() >= maxVinyls;
+    }
+
+
+    /**
      * Checks if a scratch attack or vinyl hits an enemy and also checks if the enemy hits the player.
      * @param enemies The array list of the enemies.
      */
@@ -279,8 +339,10 @@
         if(fire > maxFire)
             fire = maxFire;
 
-        // Vinyl attack.
-        if(firing && currentAction != 4 && currentAction != 5 && currentAction != 10 && fire >= fireCost && !shot) {
+        // Vinyl attack. While the cap on vinyls in flight is reached, the firing animation still
+        // plays but no vinyl spawns and no fire energy is spent.
+        if(firing && currentAction != 4 && currentAction != 5 && currentAction != 10 && fire >= fireCost && !shot
+                && !vinylCapReached()) {
             // This runs before the animation switch below. On the first update with firing set,
             // the action is not yet 4, so the vinyl spawns here. shot then blocks further vinyls
             // until action 4 finishes.
